Whenever the main activity builds its navigation host from a fresh client configuration, it preloads one native ad for every ad unit id in the configuration, duplicates included. There is no way to limit this. A configuration with many units means many ad requests at launch, when the app should be busy showing its first screen. It should be possible to cap how many native ads are preloaded at that point, or to turn preloading off. The existing way of creating the handler should keep preloading everything, exactly as today.

The handler runs when the client configuration finishes loading. If no root fragment exists yet, it flattens the configuration's ad units into one list of ids. It takes the map values from each unit's getAdUnitIdList() and ignores the keys. It then calls loadAd on the activity's nativeAdsRepository once per entry in that list. After that it adds a NavHostFragment for nav_root and passes the deep link on. Nothing limits the preload. Every id the server sends becomes a request, in list order, at the moment the first screen is set up. A repeated id is requested as many times as it appears.

I want the caller to decide how much of that preloading happens. The activity creates the handler itself with Observer(ClientConfigHandler(this)), so the activity is the natural place to set the choice. A constructor argument carries it directly. I will add a second constructor that takes an int maximum. The existing one-argument constructor delegates to it with a public constant meaning "no limit", so the current Kotlin call compiles unchanged and keeps today's behaviour. I considered a boolean flag, but it only covers on and off. A count covers both: zero switches preloading off, and a positive number bounds it. Any negative value means unlimited, so the constant is -1 and any other negative behaves the same way.

The value lives in a public final field next to activity. That matches how activity is exposed today, and it stays fixed for the handler's lifetime. The observer may be invoked several times, but only a call that actually builds the nav host preloads anything. The limit is therefore a per-build budget, not a running total across calls, and the counter stays local to that branch.

The cap is enforced in two places. The preload loop is the one that matters. It keeps a local count of loadAd calls and breaks out before the next request once the count reaches a non-negative limit. The flattening step also gets a cheap early exit. With a positive limit, it stops walking the remaining units once the id list already holds at least that many entries. A unit can add several ids at once, so the list may end up longer than the limit. That is harmless, because the preload loop is what enforces the exact count. The early exit only avoids flattening units whose ids would never be used.

With a limit of zero, the flattening is skipped entirely, adUnitIds stays null, and the preload loop never runs. This matters for the late-initialized nativeAdsRepository. Today, reading it before injection throws through throwUninitializedPropertyAccessException on the first id. With preloading off, that read never happens. For any other limit the read still happens on the first id, exactly as now, so the failure mode for a missing injection is unchanged whenever ads are actually requested.

Take the example already in the comment. One unit has [{a:1},{b:2,c:3}] and a second unit has a null list. Today the flattened list is [1,2,3] and loadAd is called with 1, 2 and 3. With the default constructor the limit is -1, neither check fires, and the result is the same three calls. With a limit of 2, the first unit adds [1,2,3] and the list has three entries, which is above the limit. The loop then breaks before the second unit, so its null list is never read. The loop would also break before a third unit if there were one. The preload loop then calls loadAd with 1 and 2 and stops before 3. With a limit of 0, no list is built and no loadAd call happens. The NavHostFragment is still added, the primary navigation fragment is still set, and the deep link is still forwarded.

Order matters for which ads survive a cap. The flattening keeps unit order and, within a unit, the order of its maps and their values. A cap therefore keeps the ids from the first units in the configuration. I will say so in the comment above the preload loop, because the server's ordering becomes meaningful once a limit is in use.

I am deliberately not deduplicating ids. Doing so would change how many requests the default path makes for a configuration with repeated ids, and the task asks for today's behaviour to stay when no limit is given. Under a limit, a repeated id still uses up one slot of the budget. That is simple to reason about: the budget counts loadAd calls, not distinct ids.

Nothing outside the preload changes. The preferences for KEY_BANNER_CONF, KEY_AD_UNIT_KEY and KEY_SUPPORT_CENTER are still written from the full configuration, because that block sits before the nav host branch and does not read the new field. The stored formats stay as they are. The refreshLogin posting for an existing nav host, the removal branch for a null configuration, setApiErrorVisibility and hideLandingPage are untouched. The class header comment currently says ads are preloaded "for every configured ad unit id". That becomes false once a limit exists, so I will reword it, and I will extend the flattening comment to describe the early exit and the zero case.

Style-wise, I will follow the file. Braces go around the if statement holding the preload loop now that it has a counter declared before the loop. The loop stays single-statement where the file already does that, and comments stay in the same block style, wrapped at the same width. The new constructor carries the super(1) comment. The old constructor is reduced to a this(...) call, so the arity is still recorded in one place. No imports are needed: everything used is already in the file or is plain Java.

A test should pin down four things. First, the one-argument constructor issues one loadAd per flattened id, in order, duplicates included. Second, a positive limit smaller than the id count issues exactly that many calls, for the leading ids. Third, a limit of zero issues none and does not touch nativeAdsRepository, so it works even when that field is unset, while still adding the nav host. Fourth, a limit at or above the id count behaves like no limit. It is also worth checking that a second invocation with an existing root fragment still preloads nothing, regardless of the limit.

@@ -2,7 +2,8 @@
  * Handles the result of loading the client configuration for the main activity. With a
  * configuration, it stores it in AdConfigProvider and saves the banner, ad unit and support center
  * settings as JSON in the ad preferences. When no root fragment exists yet, it also preloads
- * native ads for every configured ad unit id, adds a NavHostFragment for nav_root and passes the
+ * native ads for the configured ad unit ids (all of them, unless a preload limit was given when
+ * the handler was created), adds a NavHostFragment for nav_root and passes the
  * launch intent's data string on as a deep link. With no configuration, it removes an existing nav
  * host fragment. Either way, it then shows the API error view only when the configuration is null
  * and hides the landing page.
@@ -54,12 +55,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClientConfigHandler extends Lambda<Unit> implements Function1<ClientConfiguration, Unit> {
+    // Passing this as the preload limit keeps every configured ad unit id preloaded.
+    public static final int NO_PRELOAD_LIMIT = -1;
+
     public final MainActivity activity;
 
+    /*
+     * Upper bound on how many native ads are preloaded when this handler builds the nav host. Any
+     * negative value means no limit, and zero turns preloading off. The bound applies to each
+     * build separately, since only a call that builds the nav host preloads at all.
+     */
+    public final int maxPreloadedAds;
+
     public ClientConfigHandler(MainActivity activity) {
+        this(activity, NO_PRELOAD_LIMIT);
+    }
+
+    public ClientConfigHandler(MainActivity activity, int maxPreloadedAds) {
         // super(1) records an arity of one for the Kotlin Lambda base class.
         super(1);
         this.activity = activity;
+        this.maxPreloadedAds = maxPreloadedAds;
     }
 
     @Override
@@ -161,10 +177,14 @@
                 ArrayList<String> adUnitIds = null;
                 // Flattens every unit's list of maps into one id list, taking map values and
                 // ignoring keys. For example, units with [{a:1},{b:2,c:3}] and with a null list
-                // give [1,2,3].
-                if (units != null) {
+                // give [1,2,3]. A preload limit of zero skips this entirely, and with a positive
+                // limit the remaining units are skipped once enough ids have been gathered; a unit
+                // may still push the list past the limit, which the preload loop then enforces.
+                if (units != null && maxPreloadedAds != 0) {
                     adUnitIds = new ArrayList<>();
                     for (AdUnit adUnit : units) {
+                        if (maxPreloadedAds > 0 && adUnitIds.size() >= maxPreloadedAds)
+                            break;
                         List<Map<String, String>> adIds = adUnit.getAdUnitIdList();
                         Collection values;
                         if (adIds != null) {
@@ -179,9 +199,14 @@
                     }
                 }
 
-                // Preload native ads for every configured ad unit id
-                if (adUnitIds != null)
+                // Preload native ads for the configured ad unit ids, stopping once the preload
+                // limit is reached. The ids keep configuration order, so a limit keeps the ones
+                // from the first units, and a repeated id uses up one request each time it appears.
+                if (adUnitIds != null) {
+                    int preloaded = 0;
                     for (String id : adUnitIds) {
+                        if (maxPreloadedAds >= 0 && preloaded >= maxPreloadedAds)
+                            break;
                         // nativeAdsRepository is a late-initialized field filled by injection;
                         // reading it before it is set throws instead of loading.
                         NativeAdLoader nativeAdLoader = activity.nativeAdsRepository;
@@ -190,7 +215,9 @@
                             throw null;
                         }
                         nativeAdLoader.loadAd(id);
-                    }
+                        preloaded++;
+                    }
+                }
 
                 Bundle arguments = new Bundle();
                 // NavHostFragment reads its navigation graph from this argument key, so the host
